The choice dialog only tells its host about item taps. If the user backs out or taps outside it, the host hears nothing and cannot tell a declined choice from a dialog still waiting. There is also no visible way to decline.

Let callers opt in to a cancel button with their own wording. Once they do, any cancellation, by button, back or outside tap, should reach the host once through the existing dialog event, with a value that cannot pass for a row. This must survive recreation. Callers that do not opt in must see no difference.

The only place the dialog talks to its host is the onAlertChoiceItem callback, which builds a Bundle with the tapped position under KEY_CHOICE_ITEM and hands it to onDialogEvent. The comment at the top of the file says the same outright: no cancel callback exists, and item taps are the only events. The builder is given a view and nothing else, so there is no button either. A user who does not want any of the choices has to know to press back or tap outside, and when they do, the host is not told.

That matters because the host is left with an open question. A host that waits for a selection before moving on has no signal that the selection is never coming. The platform already delivers the moment to the fragment, since DialogFragment receives onCancel when its dialog is cancelled, so the missing piece is small: offer a way to cancel and forward that callback.

I want this to be opt-in. RNViewsMeetingsHandler creates this fragment today, and its host has only ever received row positions from it. If I began sending a new kind of event to every host, code that treats any event as a selection could act on a cancellation. So the setter for the button's label is also the switch: with a null label no button is built and onCancel reports nothing, which is exactly today's behaviour. The setter returns the fragment, so it chains like title, message and choices.

The value in the event needs care. The tempting option is a separate boolean key in the Bundle with no position at all, but Bundle.getInt returns 0 for a missing key, so a host that reads KEY_CHOICE_ITEM without checking would take a cancellation for the first row. Keeping the same key and always filling it avoids that trap. It also can't be -1, because RecyclerView.NO_POSITION is -1 and a tap on a row that is being rebound could conceivably carry it, depending on how the adapter obtains its position. I use DialogInterface.BUTTON_NEGATIVE, which is -2, behind a public constant that hosts can compare against.

The button and the back key should not be two separate reporting paths. An AlertDialog button on its own dismisses the dialog without cancelling it, so onCancel would not run for a button press. If the click handler reported directly, I would have two call sites to keep in step. Having the handler call dialog.cancel() instead sends the button down the same route as back and an outside tap. Dialog guards against cancelling twice, and the dismissal AlertDialog performs after a click does not raise another cancel, so one gesture gives one event.

Take a dialog with three rows. Tapping the last one sends KEY_CHOICE_ITEM as 2 under the present lines, and it still sends 2 afterwards, whether or not a label is set. Pressing back sends nothing today. With the label "Not now", pressing back, tapping outside or pressing the button each sends -2 once. With no label, back still sends nothing.

Both the tap and the cancellation now need the same Bundle, so I move its construction into a small private method taking the position. The key and the fragment passed as the first argument stay as they are. The tap callback then only forwards its position, and the two events cannot drift apart in shape.

Recreation is the case most easily missed. After a rotation the platform builds the fragment again without anyone calling the setters, so a label held only in a field would be lost, and with it both the button and the reporting. I save it next to the title, message and choices and restore it at the start of onCreateDialog, before the builder looks at it. State saved without that key falls back to the field. Unlike the title and message, the label gets no default text, because a default would switch the feature on for everybody.

A host that dismisses the fragment after a selection does not produce a stray cancellation, since dismissing is not cancelling. If a host leaves the dialog open after a tap and the user then backs out, it gets the position first and the cancellation later, which is an accurate account of what happened. The opening comment has to change too, because its claim that taps are the only events no longer holds.

A test should pin four things: with a label, cancelling the dialog and clicking the negative button each deliver exactly one event carrying the cancelled value; without one, cancelling delivers none and no negative button appears; a tap carries its own position in both setups; and a fragment recreated from saved state still has its button and still reports.

@@ -3,8 +3,9 @@
  * FeedbackChoiceItem entries, and reports the tapped position to the host activity. Setters
  * configure the fragment, onAttach binds the activity as DialogEventListener, and onCreateDialog
  * resolves each value from saved state, then the field, then a default, before inflating
- * chime_dialog. The choices are saved as Parcelables so they survive recreation. No cancel
- * callback exists; item taps are the only events reported.
+ * chime_dialog. The choices are saved as Parcelables so they survive recreation. Item taps are
+ * always reported. Cancelling is reported, as CHOICE_CANCELLED, only when a cancel label is set;
+ * the label also adds a cancel button, is saved like the other values and has no default.
  */
 package com.amazon.chime.rn.alerts;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,9 +40,17 @@
     private static final String SAVED_TITLE = "SAVED_TITLE";
     private static final String SAVED_MESSAGE = "SAVED_MESSAGE";
     private static final String SAVED_CHOICES = "SAVED_CHOICES";
+    private static final String SAVED_CANCEL_LABEL = "SAVED_CANCEL_LABEL";
+
+    /**
+     * Reported under KEY_CHOICE_ITEM in place of a position when the dialog is cancelled. It is
+     * neither a valid position nor RecyclerView.NO_POSITION.
+     */
+    public static final int CHOICE_CANCELLED = DialogInterface.BUTTON_NEGATIVE;
 
     private String title;
     private String message;
+    private String cancelLabel;
     /**
      * Saved with putParcelableArrayList, which requires FeedbackChoiceItem to be Parcelable; when
      * it is null, an empty list is shown.
@@ -64,6 +74,16 @@
      */
     public ChoiceDialogFragment choices(ArrayList<FeedbackChoiceItem> choices) {
         this.choices = choices;
+        return this;
+    }
+
+    /**
+     * Adds a cancel button with this label and reports any cancellation (button, back or a tap
+     * outside) to the listener as CHOICE_CANCELLED. When it is null, the default, there is no
+     * button and cancelling is not reported.
+     */
+    public ChoiceDialogFragment cancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
         return this;
     }
 
@@ -90,11 +110,13 @@
         outState.putString(SAVED_TITLE, title);
         outState.putString(SAVED_MESSAGE, message);
         outState.putParcelableArrayList(SAVED_CHOICES, choices);
+        outState.putString(SAVED_CANCEL_LABEL, cancelLabel);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            this.cancelLabel = savedInstanceState.getString(SAVED_CANCEL_LABEL, this.cancelLabel);
             this.title = savedInstanceState.getString(SAVED_TITLE, this.title);
             this.message = savedInstanceState.getString(SAVED_MESSAGE, this.message);
             // The saved list is taken only when present, so a saved null does not replace choices
@@ -123,9 +145,7 @@
                     @Override
                     public void onAlertChoiceItem(int position, Bundle bundle) {
                         // Tell our listener which item was selected.
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putInt("KEY_CHOICE_ITEM", position);
-                        eventListener.onDialogEvent(ChoiceDialogFragment.this, resultBundle);
+                        reportChoice(position);
                     }
                 });
         titleView.setText(title);
@@ -136,9 +156,34 @@
         // Instantiate an AlertDialog Builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(choiceView);
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses; cancel so that onCancel reports it.
+                    dialog.cancel();
+                }
+            });
+        }
         AlertDialog dlg = builder.create();
 
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only hosts that asked for a cancel button expect to hear about cancellation.
+        if (cancelLabel != null) {
+            reportChoice(CHOICE_CANCELLED);
+        }
+    }
+
+    private void reportChoice(int position) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("KEY_CHOICE_ITEM", position);
+        eventListener.onDialogEvent(this, resultBundle);
     }
 
     private String getTitle(Bundle savedInstanceState) {
